When a text data dictionary is turned into nodes, the naming scheme is taken from the first key that matches any member. If that key is spelled alike in several schemes, or coincides with a name from another one, the wrong scheme is chosen and the remaining keys no longer reach their members. The scheme that fits the most keys should be used, and ties should resolve as they do today. Members that have no usable name in the scheme in use should be left out when reading and writing, instead of failing with an index error or matching an empty key.

The weak spot is findNameIndex. Its own description promises the most likely index, but the body settles for the first one it meets: it goes through the members in order, tries every key against each member's names, and returns the position of the first hit. Nothing after that hit is considered, however many keys speak for another position.

That matters because a position in the names array stands for a whole naming scheme, and one member's array does not have to differ from slot to slot. If a member is spelled the same in two schemes, the lookup most likely reports the lower slot, since that is what an indexOf normally does. Such a key says nothing about which scheme the dictionary uses, yet today it decides the matter alone.

Take two members, the first with the names "Name" and "Name", the second with "Size" and "1", and a dictionary with the keys "Name" and "1". The present loop starts with the first member, finds "Name" at position 0 and returns 0. Under scheme 0 the second member is called "Size", so the key "1" has no member to go to, although scheme 1 would have placed both keys.

The consequence is wider than one node. The comment in createObject says that only the top call detects the scheme and that nested nodes reuse the parent's nameId. A wrong guess at the top is therefore carried through everything below it, and nothing fails loudly; values simply do not arrive where they belong.

There is a second gap in the same area. indexByName reads getNames()[nameId] for every member with no check at all. A member with an empty names array throws ArrayIndexOutOfBoundsException even for scheme 0, and a member with a single name throws for scheme 1. toDictionary does skip members with no names, but then indexes the array with node.getIndex() after checking only that the length is not zero, so a one-name member on a node with index 1 fails there too.

The two gaps belong together, because choosing a scheme by score means looking at every scheme, including those that some members do not take part in. If I scored the schemes without settling what a missing name means, detection itself would start to throw for members with arrays of unequal length. So I want one rule, used everywhere: a member has a name in a scheme only if the slot exists and is neither null nor empty.

I put that rule in getMemberName, which returns null when there is no usable name. toDictionary then needs a single null test in place of its two checks, and it still leaves out members with an empty name at the node's index. indexByName adds a member only when it has a name. A small side effect is that a member with an empty name is no longer filed under the empty string, so an empty key in the dictionary cannot bind to it. That matches the writing side, which never writes such a member.

For the score I want the number of keys that a scheme would really bind, not a separate notion of similarity. indexByName already produces the lookup for a scheme, so countMatches asks that lookup about each key. This also handles two members sharing a name within one scheme: the key counts once, because the later member replaces the earlier in the map. Counting hits member by member would have given that key two points.

With the example above, scheme 0 holds "Name" and "Size" and scores 1, while scheme 1 holds "Name" and "1" and scores 2. The best score is 2, only scheme 1 has it, and the method returns 1. Both keys then have a member in the lookup.

Ties need care, because dictionaries that work today must keep their result. Picking the lowest index on a tie would be shorter, but it could change the answer where the first match today lies in a higher scheme. So I keep the old walk, members first and keys within each, and accept a hit only if its scheme has the best score. Whenever the scheme chosen today is among the best, the walk arrives at the same one. For instance, if the only key is "Name" in the example, both schemes score 1 and the answer stays 0.

When nothing matches, every score is 0 and the walk finds no hit, since a hit would have given its scheme at least one point. The method still returns -1, and createObject still falls back to the first scheme. A node without members gives an empty score array and the same -1. With the old lookup gone, the ArrayUtil import has no use left, so it goes as well.

I considered letting each nested node detect its own scheme, which would remove the dependence on the top node. I decide against it: the code states that the whole tree uses one scheme, and a small nested dictionary with one or two keys is a far weaker basis for a guess than its parent. The limit that remains is a top node whose keys are spelled alike in all schemes; it stays a tie and resolves as before. A nested member that lacks a name in the inherited scheme is now passed over, and its key should be kept among the attributes, which I note beside the detection.

The cost is modest. Detection builds one small map per scheme and runs over the keys once for each, and only for the top call. The names arrays are probably short, so this should not be noticeable next to creating the nodes. I keep the chosen scheme's map out of the result, because returning it along with the index would complicate the call for little gain.

Tests should pin down the shared-name case above, with both values reaching their members, and the same keys in the other order. A tie should return what the first match gives. A dictionary with no known keys should still end up on scheme 0. For the missing names, one member with an empty array and one with a single name under scheme 1 should both be read and written without an exception, with the other members unaffected.

@@ -1,6 +1,5 @@
 package com.belvovio.metadata.internal.c.a.i.internal.datatree;
 
-import com.belvovio.metadata.internal.ported.engine.core.internal.lang.ArrayUtil;
 import com.belvovio.metadata.internal.ported.engine.core.internal.lang.Activator;
 import com.belvovio.metadata.internal.ported.engine.core.internal.lang.LoaderBase;
 import com.belvovio.metadata.internal.ported.engine.core.internal.lang.ObjectTypes;
@@ -53,14 +52,10 @@
      */
     public static ItemMap<String, Object> toDictionary(DataNode node) {
         ItemMap<String, Object> dict = new ItemMap<String, Object>();
-        // Members without names, with an empty name at the node's index, or with a null value are
-        // left out.
+        // Members without a usable name at the node's index or with a null value are left out.
         for (SerializedMember memberInfo : node.getMembers()) {
-            if (memberInfo.getNames().length == 0) {
-                continue;
-            }
-            final String name = memberInfo.getNames()[node.getIndex()];
-            if (StringConcat.isNullOrEmpty(name)) {
+            final String name = getMemberName(memberInfo, node.getIndex());
+            if (name == null) {
                 continue;
             }
             Object value = memberInfo.getGetter().get();
@@ -102,7 +97,8 @@
         ItemMap<String, Object> attributes = new ItemMap<String, Object>();
         SerializedMember[] members = node.getMembers();
         // Only the top call detects the scheme; nested nodes reuse the parent's nameId, so the
-        // whole tree uses one naming scheme.
+        // whole tree uses one naming scheme. A nested member without a name in that scheme is not
+        // bound, and its key stays an attribute.
         if (nameId == -1) {
             nameId = findNameIndex(dict.keys(), members);
             // No matching key: fall back to the first naming scheme.
@@ -193,7 +189,8 @@
         throw new UnsupportedOperationException("Unknown type: " + typeName);
     }
     /**
-     * Indexes member information by field name.
+     * Indexes member information by field name. Members without a usable name in the given naming
+     * scheme are left out.
      *
      * @param members Information about data node members
      * @param nameId  Member name id.
@@ -203,7 +200,10 @@
         // set_Item lets a later member with the same name replace an earlier one.
         ItemMap<String, SerializedMember> dict = new ItemMap<String, SerializedMember>();
         for (final SerializedMember memberInfo : members) {
-            dict.set_Item(memberInfo.getNames()[nameId], memberInfo);
+            final String name = getMemberName(memberInfo, nameId);
+            if (name != null) {
+                dict.set_Item(name, memberInfo);
+            }
         }
         return dict;
     }
@@ -271,26 +271,83 @@
         return value;
     }
     /**
-     * Finds the most likely index of data block data member.
+     * Gets the name of a member in the given naming scheme.
+     *
+     * @param memberInfo Information about data node member
+     * @param nameId     Member name id.
+     * @return Member name, or null when the member has no name or an empty name in that scheme.
+     */
+    private static String getMemberName(SerializedMember memberInfo, int nameId) {
+        // Members may have fewer names than there are schemes, or none at all.
+        final String[] names = memberInfo.getNames();
+        if (nameId >= names.length || StringConcat.isNullOrEmpty(names[nameId])) {
+            return null;
+        }
+        return names[nameId];
+    }
+    /**
+     * Finds the most likely index of data block data member, which is the naming scheme that
+     * matches the most names in the input dictionary.
      *
      * @param fieldNames Names in the input dictionary
      * @param members    Serializer members
      * @return Index.
      */
     private static int findNameIndex(ItemMap.KeyView<String, Object> fieldNames, SerializedMember[] members) {
-        // Members are tried in order and, within each, every key. The first match wins, and its
-        // position in that member's names is the scheme. Example: RunDataBlock with keys 0 and 1
-        // gives index 1. Returns -1 when nothing matches, including nodes with no members.
+        // A scheme scores one point for each key it binds to a member, so a name that is spelled
+        // alike in several schemes cannot decide alone. Example: RunDataBlock with keys 0 and 1
+        // gives index 1.
+        int[] matches = new int[countNameSchemes(members)];
+        int best = 0;
+        for (int i = 0; i < matches.length; i++) {
+            matches[i] = countMatches(fieldNames, indexByName(members, i));
+            best = Math.max(best, matches[i]);
+        }
+        // Equal scores are settled by the first match: members are tried in order and, within
+        // each, every key. Returns -1 when nothing matches, including nodes with no members.
         for (final SerializedMember memberInfo : members) {
+            int nameCount = memberInfo.getNames().length;
             Iterator<String> fieldNamesIterator = fieldNames.iterator();
             while (fieldNamesIterator.hasNext()) {
                 final String name = fieldNamesIterator.next();
-                int index = ArrayUtil.indexOf(memberInfo.getNames(), name);
-                if (index >= 0) {
-                    return index;
+                for (int i = 0; i < nameCount; i++) {
+                    if (matches[i] == best && name.equals(getMemberName(memberInfo, i))) {
+                        return i;
+                    }
                 }
             }
         }
         return -1;
     }
+    /**
+     * Counts naming schemes used by the members.
+     *
+     * @param members Serializer members
+     * @return Length of the longest list of member names.
+     */
+    private static int countNameSchemes(SerializedMember[] members) {
+        int count = 0;
+        for (final SerializedMember memberInfo : members) {
+            count = Math.max(count, memberInfo.getNames().length);
+        }
+        return count;
+    }
+    /**
+     * Counts names that belong to a member in one naming scheme.
+     *
+     * @param fieldNames  Names in the input dictionary
+     * @param memberInfos Members indexed by their name in the scheme
+     * @return Number of matching names.
+     */
+    private static int countMatches(ItemMap.KeyView<String, Object> fieldNames, ItemMap<String, SerializedMember> memberInfos) {
+        int count = 0;
+        SerializedMember[] infoHolder = {null};
+        Iterator<String> fieldNamesIterator = fieldNames.iterator();
+        while (fieldNamesIterator.hasNext()) {
+            if (memberInfos.tryGetValue(fieldNamesIterator.next(), infoHolder)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
